This connector's config lists six attributes that an authorization request must carry, including the server's instanceurl, but nothing in it checks a request against that list. A request missing CLIENTID or device_name, or one whose instanceurl is not a usable server address, is only discovered somewhere further along the flow. That matters here because the auth and token paths are relative, so they only work once they are combined with a good server address.

The config should be able to report, up front and in readable terms, which required attributes are missing or blank. It should also report whether instanceurl is an absolute http or https address with a host.

Today the class is a fixed table. AUTH_URI and TOKEN_URI are the relative paths "/oauth2/v1/auth" and "/oauth2/v1/token". REQUIRED_AUTH_ATTRS names six attributes in a fixed order: class, oauth-client, instanceurl, CLIENTID, device_id and device_name. getRequiredAuthAttrs hands out that array and nothing else. The config declares what a request needs, but it has no way of telling whether a given set of attributes meets those needs.

This matters more for this connector than for one with absolute endpoints. The paths are relative and the capabilities map flags OAUTH_CAP_SUPPORTS_CUSTOM_DOMAIN. So the real endpoint only exists once the paths are joined to the instanceurl the caller supplies. The CustomDomainOAuthConfig base probably does that joining. If the instanceurl is blank, has no scheme, uses some other scheme, or has no host, the failure surfaces late and far from its cause.

I want two public checks on the config itself. The first names the required attributes that a map lacks. The second builds on it: it turns each missing attribute into a readable message, and if instanceurl is present it also checks that it is usable. Both return lists rather than throwing. A caller, probably the code that starts the authorization request, can then show every problem at once instead of fixing them one round trip at a time. That also keeps the class stateless, so the header comment's promise that calls can come in any order stays true.

The obvious alternative is to have getRequiredAuthAttrs return something richer, or to change its array. That array is part of the interface the config overrides, and other code probably reads it as is, so I leave both its contents and its order alone. The new checks iterate REQUIRED_AUTH_ATTRS directly, so the list of missing names keeps the same order as the required list. That makes the output predictable and easy to test.

I pull "instanceurl" into its own constant and use it both inside REQUIRED_AUTH_ATTRS and in the URL check. Then the array and the check cannot drift apart. The array's values are unchanged: the constant holds exactly the string that was written inline before.

A required attribute counts as missing when the key is absent, when its value is null, or when the value is empty or only whitespace after trimming. A blank CLIENTID is no more useful than an absent one. A null map is treated as lacking everything rather than throwing. That is the natural reading of "which of these does the request have", and it spares callers a separate branch.

For instanceurl, I trim the value and parse it with java.net.URI. A URISyntaxException becomes a message saying the value is not a valid URL. I then require a scheme of http or https, compared case-insensitively with Locale.ROOT so the result does not depend on the platform locale. The allowed schemes sit in a small set built with the same double-brace style the file already uses for its maps.

The parsed URI must also have a non-empty host. It must carry no query or fragment, because appending a path to such a value would produce something other than the intended endpoint. I allow plain http alongside https because on-premises servers are often reached without TLS. Narrowing that is a separate decision from making the current contract checkable.

If instanceurl is missing, the second check reports only the missing attribute and does not also complain about its format. Reporting both would just say the same thing twice. When instanceurl is present, a bad format adds exactly one message, the first rule it breaks. Rejecting a value with no scheme says "must use http or https" rather than "no host", which points at the most likely fix.

Take a map holding only class and oauth-client. Today the config has nothing to say about it. With the change, the missing-attribute check returns instanceurl, CLIENTID, device_id and device_name, in that order. The validation check returns four "missing required attribute" messages in the same order. Now take a map with all six attributes set, where instanceurl is just the word "server" with no scheme. The missing list is empty, and validation returns a single message saying instanceurl must use http or https, followed by the value.

Nothing else changes. The paths, the capabilities, the null client id and secret, the empty scopes, the null refresh attributes and getRequestedOAuthKeys all behave as before. The registry still builds the config with the no-argument constructor, and the new methods are additions that no existing caller has to use. Because the checks can now be run, I update the header comment and the class Javadoc to say so. I also note on REQUIRED_AUTH_ATTRS that the missing list follows its order.

A test should pin down several things. The order of the missing names must match REQUIRED_AUTH_ATTRS. Blank and whitespace-only values must count as missing, and a null map must yield all six names. A missing instanceurl must produce one message, not two. Upper-case schemes must be accepted, and values with other schemes, no host, a query, a fragment, or broken syntax must each be rejected with their own message. Finally, a fully valid map must give an empty list.

@@ -1,16 +1,23 @@
 /*
  * Supplies a fixed OAuth setup for one connector on top of the custom-domain base config: relative
  * auth and token paths, the connection attributes an authorization request must carry, capability
- * flags, and the token keys asked for on an authorization-code grant. Every value is a static
- * constant shared by all instances, and no method changes state, so calls can come in any order.
+ * flags, and the token keys asked for on an authorization-code grant. It can also check a set of
+ * authorization attributes against that required list and the shape of the instance URL. Every
+ * value is a static constant shared by all instances, and no method changes state, so calls can
+ * come in any order.
  */
 package com.vallalor.oauth.configs;
 
 import com.vallalor.oauth.constants.Capabilities;
 import com.vallalor.oauth.constants.OAuthConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,17 +26,27 @@
 /**
  * IOAuthConfig for the Tableau Server Connector.
  * Client id, client secret and scopes are not provided by this config.
+ * Authorization attributes can be checked up front for missing values and a usable instance URL.
  */
 @Component
 public class TableauServerOAuthConfig extends CustomDomainOAuthConfig {
   private static final String AUTH_URI = "/oauth2/v1/auth";
   private static final String TOKEN_URI = "/oauth2/v1/token";
 
+  // The attribute holding the server address that the relative auth and token paths belong to.
+  private static final String INSTANCE_URL_ATTR = "instanceurl";
+
+  // Schemes accepted for the instance URL, compared in lower case.
+  private static final Set<String> INSTANCE_URL_SCHEMES = new HashSet<String>() {{
+    add("http");
+    add("https");
+  }};
+
   /**
    * getRequiredAuthAttrs hands out this same array on every call, with its six names in this
-   * order.
+   * order. findMissingAuthAttrs reports missing names in this same order.
    */
-  private static final String[] REQUIRED_AUTH_ATTRS = {"class", "oauth-client", "instanceurl", "CLIENTID", "device_id", "device_name"};
+  private static final String[] REQUIRED_AUTH_ATTRS = {"class", "oauth-client", INSTANCE_URL_ATTR, "CLIENTID", "device_id", "device_name"};
 
   /**
    * Every flag is the string "true"; getCapability looks a name up here and yields null for any
@@ -85,6 +102,43 @@
     return REQUIRED_AUTH_ATTRS;
   }
 
+  /**
+   * Names the required auth attributes that the given attributes lack, in the order of
+   * getRequiredAuthAttrs. An attribute counts as missing when it is absent, null or blank.
+   * A null map lacks every attribute.
+   */
+  public List<String> findMissingAuthAttrs(Map<String, String> attrs) {
+    List<String> missing = new ArrayList<>();
+    for (String name : REQUIRED_AUTH_ATTRS) {
+      String value = attrs == null ? null : attrs.get(name);
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that the attributes can start an authorization request: every required attribute is
+   * present and the instance URL is an absolute http or https URL with a host, since the auth and
+   * token paths of this config are relative. Returns one description per problem found, or an
+   * empty list when there is none.
+   */
+  public List<String> validateAuthAttrs(Map<String, String> attrs) {
+    List<String> problems = new ArrayList<>();
+    for (String name : findMissingAuthAttrs(attrs)) {
+      problems.add("missing required attribute: " + name);
+    }
+    String instanceUrl = attrs == null ? null : attrs.get(INSTANCE_URL_ATTR);
+    if (instanceUrl != null && !instanceUrl.trim().isEmpty()) {
+      String problem = checkInstanceUrl(instanceUrl.trim());
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
   @Override
   public String[] getRequiredRefreshAttrs() {
     // Null rather than an empty array, so callers must handle a missing list.
@@ -112,4 +166,25 @@
         return new HashSet<>();
     }
   }
+
+  // Returns a description of the first rule the instance URL breaks, or null when it is usable.
+  private static String checkInstanceUrl(String instanceUrl) {
+    URI uri;
+    try {
+      uri = new URI(instanceUrl);
+    } catch (URISyntaxException e) {
+      return INSTANCE_URL_ATTR + " is not a valid URL: " + instanceUrl;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !INSTANCE_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      return INSTANCE_URL_ATTR + " must use http or https: " + instanceUrl;
+    }
+    if (uri.getHost() == null || uri.getHost().isEmpty()) {
+      return INSTANCE_URL_ATTR + " has no host: " + instanceUrl;
+    }
+    if (uri.getQuery() != null || uri.getFragment() != null) {
+      return INSTANCE_URL_ATTR + " must not carry a query or fragment: " + instanceUrl;
+    }
+    return null;
+  }
 }
